Someone observing the content feed cannot reliably tell when a load is over, or which load just ended. A response without ugc_msgs publishes nothing, so a progress indicator waiting for content has nothing to react to. A network error publishes a bare null, which does not say whether a refresh or a load-more failed. Observers should be able to follow each content load from its start to its outcome: content delivered, answered without content, or failed. Each report should also say whether it concerns a load-more. What the existing content and channel events publish must stay the same.

Today contentData is the only channel through which a content load reports back. When a response carries ugc_msgs, the success callback copies the loadMore flag onto the response and publishes it. When ugc_msgs is null, the callback still sets pageIndex but publishes nothing, and the comment there says so openly. When the request ends in a network error, the other callback sets contentData to null. Nothing is published at the moment the request goes out.

That leaves two gaps for a screen that shows progress. The first is the silent case: a screen that starts a spinner and stops it on the next contentData event never stops it if the response has no ugc_msgs. The second is the error case: null carries no loadMore flag, so the observer cannot tell whether to reset a pull-to-refresh header or a footer at the end of the list. It could remember which load it asked for last, but that guess breaks once a refresh and a load-more overlap.

The obvious shortcut is to publish something on contentData in the silent case as well. I reject that, because SquareViewModel takes that event from the loader and hands out loads on top of it, so its observers would get a value they do not get today. Publishing null there would also make a valid answer look like a network error. Publishing the response with a null ugc_msgs would probably reach code that expects messages to be present.

So I add a second event beside contentData, which carries only the progress of content loads. Its value is a small ContentLoadState with a phase and the loadMore flag. The phases are STARTED, LOADED, NO_UPDATE and FAILED. The name NO_UPDATE says exactly what happened on the content event, namely nothing. An empty but non-null ugc_msgs still passes the null check and is published as before, so it counts as LOADED, and the comment on the enum states this so that nobody reads NO_UPDATE as an empty list.

Take loadContent(true) answered by a response whose ugc_msgs is null. Under the present lines pageIndex is set to index and the observer of contentData hears nothing. Under the new lines pageIndex is set in the same way and contentData stays just as quiet, but the new event delivers STARTED with loadMore true, followed by NO_UPDATE with loadMore true. The footer spinner can therefore be stopped on the second of these.

Now take loadContent(false) that hits a network error. Today the only signal is null on contentData. With the new lines STARTED with loadMore false comes first, then the same null on contentData, then FAILED with loadMore false. If a load-more fails instead, the null is identical but the state carries loadMore true, which is the distinction that is missing at present.

Order matters in two places. STARTED goes out right before req.execute, so that an outcome cannot overtake it even if the client calls back synchronously. The final phase goes out after contentData has been set, so the content is already delivered when an observer hides its indicator. One consequence is that an observer which starts another load from inside its content callback sees the new STARTED before the old LOADED. I accept that, because the reverse order would announce content as loaded before it has been published.

The state describes one load, not the loader as a whole. If a refresh and a load-more overlap, their events interleave, and the flag on each value lets the observer match them to the right indicator. I considered a plain boolean for loading, but with two loads in flight the first one to finish would switch it off too early, and it could not separate a failure from a quiet answer. ContentLoadState offers isFinished for observers that only care whether the load is over.

Setting STARTED means that loadContent now assigns a live event on the calling thread, which it does not do before execute today. The call comes through the view model's loadContent, so it probably runs on the main thread already, but that should be checked. It also has to be checked whether ApiRequest can end in ways other than these two callbacks. Such an ending would leave the state at STARTED, just as it leaves contentData without an update now.

Existing callers are unaffected. The constructor and the current getters keep their signatures, and the screen sees the new event only once the view model exposes it, which is a separate step. I leave the top channel load alone, since it has no load-more variant to tell apart. Two comments need attention: the one in the success callback claims that observers get no update at all for a response without ugc_msgs, which stops being true, and the header should mention the additional event.

A test should drive the request callbacks with a fake client and record both events. It should pin STARTED then LOADED for a response with messages, STARTED then NO_UPDATE with no content event when ugc_msgs is null, and STARTED then FAILED together with the null content event on a network error. Each case should run with loadMore true and false, and check that the flag matches on every state. An empty ugc_msgs deserves its own case, so that it stays LOADED.

@@ -3,6 +3,9 @@
  * through its own single LiveEvent. loadContent requests ten items per page with the session's ck
  * and records the page number only once a response arrives, while loadTopChannels forwards just
  * the channel list. The two loads share no state.
+ *
+ * Content loads also report their progress through a further event, which tells observers when a
+ * load starts and how it ends, including the case where no content is published.
  */
 package com.renrorio.mainact.home.fragment.channel
 
@@ -21,6 +24,7 @@
 
     private val topChannelData = SingleLiveEvent<List<UgcChannelBean>>()
     private val contentData = SingleLiveEvent<UgcContentResponse>()
+    private val contentLoadState = SingleLiveEvent<ContentLoadState>()
 
     /**
      * Last page number confirmed by a successful response, starting at 1; a failed load-more
@@ -30,6 +34,15 @@
 
     fun getContentData(): SingleLiveEvent<UgcContentResponse> {
         return contentData
+    }
+
+    /**
+     * Progress of the content loads: STARTED when a request goes out, then one of the other
+     * phases when it ends. The final phase follows the matching update of getContentData, if
+     * there is one. Overlapping loads interleave here; loadMore tells them apart.
+     */
+    fun getContentLoadState(): SingleLiveEvent<ContentLoadState> {
+        return contentLoadState
     }
 
     fun getTopChannelData(): SingleLiveEvent<List<UgcChannelBean>> {
@@ -59,18 +72,24 @@
         req.setOnSuccess {
             val top = it?.ugc_msgs
             pageIndex = index
-            // A response without ugc_msgs still moves the page counter but emits nothing, so
-            // observers get no update for that load.
+            // A response without ugc_msgs still moves the page counter but emits nothing on
+            // contentData, so only contentLoadState tells observers that the load is over.
             if (top != null) {
                 it.loadMore = loadMore
                 contentData.value = it
+                contentLoadState.value = ContentLoadState(ContentLoadPhase.LOADED, loadMore)
+            } else {
+                contentLoadState.value = ContentLoadState(ContentLoadPhase.NO_UPDATE, loadMore)
             }
         }
 
         req.setOnNetError { _, _ ->
             contentData.value = null
+            contentLoadState.value = ContentLoadState(ContentLoadPhase.FAILED, loadMore)
         }
 
+        // published before the request goes out, so that no outcome can overtake it
+        contentLoadState.value = ContentLoadState(ContentLoadPhase.STARTED, loadMore)
         req.execute(esunNetClient, UgcContentResponse::class.java)
     }
 
@@ -98,4 +117,30 @@
 
         req.execute(esunNetClient,UgcTopChannelResponse::class.java)
     }
+
+    /**
+     * The stage a single content load has reached.
+     */
+    enum class ContentLoadPhase {
+        /** The request is about to be sent. */
+        STARTED,
+
+        /** Content was published; an empty but present ugc_msgs counts as content too. */
+        LOADED,
+
+        /** A response arrived without ugc_msgs, so no content was published. */
+        NO_UPDATE,
+
+        /** The request ended in a network error, and null was published as content. */
+        FAILED
+    }
+
+    /**
+     * One progress report of a content load; loadMore is the value passed to loadContent.
+     */
+    class ContentLoadState(val phase: ContentLoadPhase, val loadMore: Boolean) {
+
+        val isFinished: Boolean
+            get() = phase != ContentLoadPhase.STARTED
+    }
 }
